The two "wrapped" throw helpers, for IOException and IllegalStateException, accept any value, but when that value is itself an exception only its text survives in the message. Its type and stack trace are lost, so the real failure is hard to trace. An exception passed as the value should also be reported as the cause. Message texts, thrown types and results for all other values stay the same.

Both throwWrappedIOException and throwWrappedIllegalState take an Object and a message, append the object to the message and throw a new exception built from that text alone. Because the parameter is an Object, a caught exception is a legal argument, and it is flattened through its toString. The names promise wrapping, yet nothing is wrapped: getCause on the result is null, and the stack trace shows only where the helper ran, not where the trouble began.

Take the message "Cannot load: " with a java.io.EOFException whose own message is "short read". Today throwWrappedIOException throws an IOException reading "Cannot load: java.io.EOFException: short read", with a null cause. Afterwards the text and the thrown type are identical, but getCause returns that same EOFException, so a printed trace gains its "Caused by" section. With the number 7 as the value, the text is "Cannot load: 7" and the cause is null both before and after.

I decide this inside the two helpers by checking whether the value is a Throwable, instead of asking callers to pick a different method. The program already calls throwIllegalStateCausedBy with a fixed message and an exception, so keeping a cause is an accepted habit here. Still, moving callers to that style would mean touching other files, and the signatures of these two helpers already carry everything needed. I also leave the helpers without "Wrapped" in their names alone, since their names make no such promise.

I attach the cause with initCause on the freshly built exception and only when there is one. Passing a null cause to the two-argument constructor would look shorter, but it fixes the cause as null for good, and a later initCause by whoever catches the exception would then fail. Keeping the single-argument constructor leaves ordinary values exactly as they behave now. For a Throwable value the cause is already set, so a later initCause does fail; that is the one side effect, and it seems right because the true cause is known. A null value is not an instance of Throwable, so it still prints as "null" and gets no cause. The new exception can never be its own cause either, as it does not exist when the value is passed in.

In the IOException helper the work stays within the existing try block, so the exception still leaves through sneakyThrow and no throws clause is needed. The comment there has to mention the cause, and the IllegalStateException helper deserves a matching one. A test should pin down, for each helper, that an exception value comes back from getCause as the same instance with the message text unchanged, and that a plain value and null give no cause. Code that walks causes, such as crash reporting, will probably see one more level; that is the point of the change.

@@ -117,19 +117,34 @@
 
     /**
      * Same checked-exception route as throwIOException, but with the message before a single
-     * value.
+     * value. A value that is itself a Throwable also becomes the cause, so its type and stack
+     * trace are kept; any other value, null included, leaves the cause unset.
      */
     public static void throwWrappedIOException(Object value, String message) {
         try {
             String text = new StringBuilder(message).append(value).toString();
-            throw new IOException(text);
+            IOException failure = new IOException(text);
+            // initCause is called only for a real cause, so otherwise a catcher can still set one.
+            if (value instanceof Throwable) {
+                failure.initCause((Throwable) value);
+            }
+            throw failure;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
     }
 
+    /**
+     * Unchecked counterpart of throwWrappedIOException: the text is the message followed by the
+     * value, and a value that is itself a Throwable also becomes the cause.
+     */
     public static void throwWrappedIllegalState(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        String text = new StringBuilder(message).append(value).toString();
+        IllegalStateException failure = new IllegalStateException(text);
+        if (value instanceof Throwable) {
+            failure.initCause((Throwable) value);
+        }
+        throw failure;
     }
 
     public static void throwKotlinReflectionError(Object value, String message) {
